When an info lookup fails, the presenter reads the error body to decide whether the saved account has been logged out. If the server sends a failure response with no message text but with a positive logout reason, that case is never recognized. The saved user stays in place, no logout toast appears, and the next request most likely fails the same way. Each logout sign (the flag, the message text and the logout reason) should count on its own, so a missing message cannot hide the others. The visible results for the other error bodies should stay as they are.

In `onFailedDownloadData` the listener first clears the error text. If the body is not empty, it parses the body with Gson into an `InstaFailedResponse` and runs one chain of checks. The first branch is `response.isLoginRequired()`. The second is `response.getMessage().contains("login_required") || response.getLogoutReason() > 0`. The third looks for both "Media" and "unavailable" in the message. The whole chain sits inside a `try` whose `catch (Exception ex)` clears the error text again. The comment in that catch already admits that a null message reaching `contains` lands there.

That admission is the bug. The second condition dereferences the message before it checks the logout reason. If the message is null, `contains` throws a NullPointerException, and `getLogoutReason() > 0` is never evaluated. Take a response whose flag is false, whose message is null and whose logout reason is 2. Today the flag check fails and the message check throws. The catch then clears the error text. The current user is not removed, no logout toast is shown, and only `showMediaInfoFinderHasError(url, errorCode)` follows. With the new lines, the flag check fails, the message check reports false for the missing message, and the logout reason of 2 makes the response count as a logout. The current user is removed and `toast_current_account_is_logouted` is shown. After that the generic error for the URL is shown, as before.

A response that does carry a message behaves the same as now. Take a message that contains "login_required", a false flag and a logout reason of 0. Today the second branch matches, and it will still match. A message containing both "Media" and "unavailable" still sets and shows `toast_media_not_found`. A null message with a false flag and a zero reason still ends with an empty error text and the generic error, only now without going through an exception.

The smallest fix is to reorder the condition so `getLogoutReason() > 0` comes first, or to add a `getMessage() != null` test inline. Either would cure the logout case, but the media check would still reach `contains` on a null message. It would then depend on the catch to be harmless. The two login branches would also keep their copied removal code. I would rather treat each sign as a separate question. One private helper answers whether a response asks for a logout: by its flag, by a message containing "login_required", or by a positive logout reason. Each check returns on its own. A second helper answers whether the message names unavailable media. Both go through one small null-tolerant `messageContains`, so a missing message simply means "does not contain". This keeps the order of the checks exactly as it is today: flag first, then the message text, then the reason.

Merging the two login branches into one also removes the duplicated block that reads the current user and removes it. That block moves into a `removeCurrentUser` helper on the presenter. It keeps the existing rule that removal happens only while the context is reachable, and that the toast is shown either way. I am not changing that rule. The task is about recognizing the logout, not about redefining when removal is allowed. The helpers are private members of the presenter. The anonymous listener, which is created in a field initializer, can call them directly. The message checks use nothing but the response, so they can be static.

In the context guard, the current lines call `mContext.get()` directly. After `onFinish`, `mContext` is null. Normally `getView()` is null then too, so the listener never gets that far. But a `setView` after `onFinish` would give a live view with a null context field. Today that throws inside the try and ends in the catch, with no removal and no toast. The helper checks both `mContext == null` and `mContext.get() == null` and returns without removing anything. In that corner the logout toast now still appears, which matches the stated rule that the toast is shown either way. I accept that small difference because it follows the rule the code already describes.

A body that parses to no object at all is another edge. Gson returns null for the literal text null, and most likely for whitespace-only text too, which `StringUtil.isNullOrEmpty` probably does not filter. Today that null response throws on `isLoginRequired()` and ends in the catch. I test `response != null` explicitly, with the same visible result: error text empty, no toast, generic error shown. I keep the `try`/`catch` around the parse and the classification. Malformed JSON still has to land somewhere quiet. The catch also currently shields the listener from failures in the user preference store and in view calls, and dropping that shield would be a separate decision. Only the catch comment changes, because a null message no longer reaches it.

The comment above `onFailedDownloadData` already says login is detected by the flag, the message text or a positive logout reason. That was only half true. I extend it to say that each sign counts on its own and that a missing message does not stop the others. The comment above the old branches described the flag and text checks as leading to the same handling. It now describes the single combined check and keeps the note about the context and the toast. I also add one sentence to the file header. A reader of the class then learns that failure responses are classified sign by sign, which is the point of this work.

Nothing a caller uses changes. The constructor, `getView`, `setView`, the download methods and `cancelDownloadInfo` keep their signatures and behavior. The activity still builds the presenter with a context and itself as the view. The interactors get the same listener objects. No new imports are needed: `StringUtil`, `Gson`, `InstaApiUserPref` and `InstaLoginUserModel` are already imported, and the helpers call only methods the file already calls in the same way.

The media download listener and the profile picture listener are untouched. So is `onFindMediaInfoSuccess`. Its handling of a null user is a different question from how failure bodies are read, and it does not belong in this change.

A test should drive the info listener with a mocked `PreviewView` and a stubbed interactor that reports failures. The important case is a body whose flag is false, whose message is absent and whose logout reason is positive. It should verify that the logout toast is shown and that `showMediaInfoFinderHasError` is still called last with the same URL and code. Where the preference store can be observed, the test should also check that the current user was removed.

Further cases pin down the unchanged paths. A message containing "login_required" still leads to the logout toast. A "Media ... unavailable" message still calls `setMediaErrorText` and shows the not-found toast. An absent message with a zero reason shows no toast. A body of null, and a body that is not JSON, both end with only the error text cleared and the generic error shown. The flag case with a present message should also still win over a message that happens to mention unavailable media, because the order of the checks is preserved.

@@ -4,7 +4,9 @@
  * forwarded with one of three fixed listeners, which turn interactor callbacks into calls on the
  * view. The context and view are held weakly and each view call sits behind a getView null check,
  * so results that arrive after the view is gone or after onFinish are dropped. Downloaded media
- * and profile pictures still get their location updated in that case.
+ * and profile pictures still get their location updated in that case. A failed info lookup is
+ * classified by the response's login flag, message text and logout reason separately, so a
+ * response without a message can still be recognized as a forced logout.
  */
 package com.elrevex.dfi.ui.screen.preview;
 
@@ -47,7 +49,8 @@
 
         // Resets the error text, then tries to read the body as a failure response to pick a
         // message. If login is required (by the flag, the message text or a positive logout
-        // reason), it removes the current saved user and shows a logout toast. An
+        // reason), it removes the current saved user and shows a logout toast. Each of these signs
+        // counts on its own, so a missing message does not hide the flag or the logout reason. An
         // unavailable-media message sets the not-found text. In every case, the generic error for
         // the URL with its code is shown last.
         @Override
@@ -61,37 +64,23 @@
                         InstaFailedResponse response = new Gson().fromJson(errorBody,
                                 InstaFailedResponse.class);
 
-                        // The flag check and the text check lead to the same handling; the user is
-                        // removed only while the context is still reachable, but the toast is
-                        // shown either way.
-                        if (response.isLoginRequired()) {
-                            if (mContext.get() != null) {
-                                // get current active user
-                                InstaLoginUserModel userModel = InstaApiUserPref.getInstance().getCurrentUser();
-                                if (userModel != null) {
-                                    // delete user
-                                    InstaApiUserPref.getInstance().removeUser(userModel);
-                                }
+                        // A body such as "null" parses to no response; nothing is recognized then.
+                        if (response != null) {
+                            // The flag, the message text and the logout reason are checked one by
+                            // one, so a response without a message is still recognized. The user
+                            // is removed only while the context is still reachable, but the toast
+                            // is shown either way.
+                            if (isLogoutResponse(response)) {
+                                removeCurrentUser();
+                                getView().showToast(R.string.toast_current_account_is_logouted);
+                            } else if (isMediaUnavailable(response)) {
+                                getView().setMediaErrorText(R.string.toast_media_not_found);
+                                getView().showToast(R.string.toast_media_not_found);
                             }
-                            getView().showToast(R.string.toast_current_account_is_logouted);
-                        } else if (response.getMessage().contains("login_required") || response
-                                .getLogoutReason() > 0) {
-                            if (mContext.get() != null) {
-                                // get current active user
-                                InstaLoginUserModel userModel = InstaApiUserPref.getInstance().getCurrentUser();
-                                if (userModel != null) {
-                                    // delete user
-                                    InstaApiUserPref.getInstance().removeUser(userModel);
-                                }
-                            }
-                            getView().showToast(R.string.toast_current_account_is_logouted);
-                        } else if (response.getMessage().contains("Media") && response.getMessage().contains("unavailable")) {
-                            getView().setMediaErrorText(R.string.toast_media_not_found);
-                            getView().showToast(R.string.toast_media_not_found);
                         }
                     } catch (Exception ex) {
-                        // Any failure in parsing or reading the response, including a null message
-                        // reaching contains, lands here and leaves the error text empty.
+                        // A body that cannot be read as a failure response lands here and leaves
+                        // the error text empty.
                         getView().clearMediaErrorText();
                     }
                 }
@@ -271,4 +260,52 @@
         // media or profile-picture downloads.
         mInfoInteractor.cancel(url);
     }
+
+    /**
+     * True when a failure response says the saved account has to log in again: by its flag, by a
+     * "login_required" message or by a positive logout reason. Each sign is checked on its own, so
+     * a response without a message can still ask for a logout.
+     */
+    private static boolean isLogoutResponse(InstaFailedResponse response) {
+        if (response.isLoginRequired()) {
+            return true;
+        }
+        if (messageContains(response.getMessage(), "login_required")) {
+            return true;
+        }
+        return response.getLogoutReason() > 0;
+    }
+
+    /**
+     * True when a failure response says the requested media is unavailable. A response without a
+     * message never counts as this.
+     */
+    private static boolean isMediaUnavailable(InstaFailedResponse response) {
+        String message = response.getMessage();
+        return messageContains(message, "Media") && messageContains(message, "unavailable");
+    }
+
+    /**
+     * Tells whether a response message contains the given text; a missing message contains
+     * nothing.
+     */
+    private static boolean messageContains(String message, String text) {
+        return message != null && message.contains(text);
+    }
+
+    /**
+     * Removes the current saved user, if there is one. This only happens while the context is
+     * still reachable; once onFinish has dropped the context, nothing is removed.
+     */
+    private void removeCurrentUser() {
+        if (mContext == null || mContext.get() == null) {
+            return;
+        }
+        // get current active user
+        InstaLoginUserModel userModel = InstaApiUserPref.getInstance().getCurrentUser();
+        if (userModel != null) {
+            // delete user
+            InstaApiUserPref.getInstance().removeUser(userModel);
+        }
+    }
 }
